In the driver-choosing list and on the bundle status screens, the crew's distance line never gets its start margin adjusted. It can leave a gap when nothing is shown before it, or sit flush against the rating after a reused row zeroed it. These screens should space the estimate the same way as the order screen.

showAlert picks one of two distance steps. In driverChooseMode, and on the bundle status screens, it calls updateDistanceSimple. Everywhere else it calls updateDistanceToSource. Only the second one checks whether the seat icon, seat count, rating star, rating text and favorite heart are all not VISIBLE. If they are, it sets the estimate's start margin to 0; otherwise it sets it to R.dimen.small_margin. updateDistanceSimple shows the same text under the same rules but leaves the margin as it is.

The only other place that touches the margin is the else branch of updateRating, which sets leftMargin to 0. In the driver-choosing adapter the views are recycled, so that margin carries over to later rows. Take one row where the rating is shown: the star and rating text are VISIBLE, and the estimate now sits against them with no spacing. Take another row with no seats, no favorite and a hidden star: the estimate probably keeps the layout's default margin, which leaves a gap at the row start.

I would rather not copy the visibility check a second time. Instead I move it out of updateDistanceToSource into one private helper and call it from both distance steps, right after the estimate becomes VISIBLE. This keeps the two screens from drifting apart again. The order screen keeps exactly the check and dimension it has now. The showAlert ordering already runs updatePassengers and updateRating before either distance step, so the visibilities the helper reads are settled when it runs. I also update the comment on updateDistanceSimple, which currently says the margin is left untouched.

Take a driver-choosing row with 3 seats after a recycled row whose rating was hidden. Today the estimate keeps leftMargin 0 and touches "x 3". With the helper it gets small_margin. For a row with nothing to its left, the helper sets 0. When the distance is hidden (for example "0.04"), neither method calls the helper, so the margin is not touched there. A test should bind a rating-hidden crew and then a crew with seats in driverChooseMode, and check the start margin after each bind.

@@ -390,19 +390,7 @@
                     crewEstimate.setText(distanceFormatted);
                 }
                 crewEstimate.setVisibility(VISIBLE);
-                // With nothing shown to the left of the estimate, its start margin is zero so it
-                // does not leave a gap.
-                if (sittingPositionIcon.getVisibility() != VISIBLE
-                        && sittingPositionValue.getVisibility() != VISIBLE
-                        && availableCrewRatingStar.getVisibility() != VISIBLE
-                        && availableCrewRating.getVisibility() != VISIBLE
-                        && crewFavorite.getVisibility() != VISIBLE) {
-                    ViewAnimations.setMargin(crewEstimate, 0,
-                            ViewAnimations.MarginSide.START);
-                } else {
-                    ViewAnimations.setMargin(crewEstimate, (int) getContext().getResources().getDimension(R.dimen.small_margin),
-                            ViewAnimations.MarginSide.START);
-                }
+                updateEstimateMargin();
             } else {
                 crewEstimate.setText(null);
                 crewEstimate.setVisibility(GONE);
@@ -816,9 +804,26 @@
     }
 
     /**
-     * Uses the crew's own distance and the same visibility and ETA rules as
-     * updateDistanceToSource, but leaves the estimate's margin untouched; a null crew changes
-     * nothing.
+     * With nothing shown to the left of the estimate, its start margin is zero so it does not
+     * leave a gap; otherwise it keeps a small margin from those views.
+     */
+    private void updateEstimateMargin() {
+        if (sittingPositionIcon.getVisibility() != VISIBLE
+                && sittingPositionValue.getVisibility() != VISIBLE
+                && availableCrewRatingStar.getVisibility() != VISIBLE
+                && availableCrewRating.getVisibility() != VISIBLE
+                && crewFavorite.getVisibility() != VISIBLE) {
+            ViewAnimations.setMargin(crewEstimate, 0,
+                    ViewAnimations.MarginSide.START);
+        } else {
+            ViewAnimations.setMargin(crewEstimate, (int) getContext().getResources().getDimension(R.dimen.small_margin),
+                    ViewAnimations.MarginSide.START);
+        }
+    }
+
+    /**
+     * Uses the crew's own distance and the same visibility, ETA and margin rules as
+     * updateDistanceToSource; a null crew changes nothing.
      */
     public final void updateDistanceSimple() {
         if (availableCrew != null) {
@@ -832,6 +837,7 @@
                     crewEstimate.setText(formatted);
                 }
                 crewEstimate.setVisibility(VISIBLE);
+                updateEstimateMargin();
             } else {
                 crewEstimate.setText(null);
                 crewEstimate.setVisibility(GONE);
